Our Flurry dashboard only ever sees bare event names. Every event we record locally carries useful context, such as where it came from, which POI, deal, suggestion or category it concerns, the language, the map name or type, the search text and the connection type. None of that reaches Flurry, so "deal_shown" or "menu_tap" cannot be broken down by source, POI or category there.

Flurry events should carry those descriptive fields as parameters, within Flurry's limits on parameter count and value length. Timestamps, coordinates and network names should stay in the local record only. Events with no such fields should be logged as they are today.

Today every event goes through sendEvent. That method fills in the location fields, stores the whole JSON text as the fallback text of an event_tracking UserInput, and then calls FlurryAgent.logEvent with the result of JsonUtils.getString(json, "what"). Flurry therefore receives exactly one string per event: the lowercased name that buildEvent put under "what". Everything else the public log methods took care to add is kept only in the local row. That includes from_where, poi_id, deal_id, suggestion_id, category_id, selected_category_id, display_icon_id, menu_option, language, map_name, map_type, search_text and internet.

The gap is clearest for events whose names are shared across many contexts. The program logs "deal_shown" with a from_where that is either the caller's context or "na". It logs "deal_info_shown", "deal_notification", "deal_list_shown" and "profile_directions" with POI ids. It logs "menu_tap" with a category and "map_type_changed" with a map type. In Flurry all of these collapse into counts per name, so the distinctions the code already computes are thrown away at the last step.

Flurry's SDK already offers an overload of logEvent that takes a Map<String, String> of parameters. The file uses FlurryAgent, so no new dependency is needed. The work is to derive that map from the JSON the event already has, in one place, rather than teaching each public method to build a second structure. sendEvent is that place, because every path, synchronous or from the last-location callback, ends there with the finished object.

I could copy every key of the JSON object into the map, but that is wrong for several keys. timestamp and active are bookkeeping for the local record, and Flurry stamps its own events. latitude, longitude, accuracy and location_age are precise per-device position data. network holds a Wi-Fi SSID or a carrier name. These are per-user details that belong in the local row, not in an aggregate dashboard. "what" is already the event name. An exclusion list would also quietly let any future field flow out to Flurry. So I use an explicit allow-list of descriptive keys, FLURRY_PARAM_KEYS, and only the keys on it are forwarded.

The allow-list also solves ordering. Flurry caps the number of parameters per event, which I hold as FLURRY_MAX_PARAMS at ten, and caps value length, which I hold as FLURRY_MAX_VALUE_LENGTH at 255 characters. Iterating JSON keys gives no dependable order. If an event ever carries more than ten forwarded fields, I want the same ones kept every time. Walking the array in its declared order, with from_where and the ids first, makes truncation deterministic. No current method adds more than five of these keys, so the cap is a guard rather than something that triggers today.

Values go through String.valueOf(json.opt(key)). Longs, ints and strings then come out in their plain forms: a poi_id of 12 becomes "12" and a category_id of 5 becomes "5". A key that is absent or holds JSON null is skipped via json.isNull, which is true in both cases. logMenuItem puts category_id as null, so for "menu_item_click" category_id is simply not sent. An empty string is skipped too, since an empty parameter carries nothing. Any value longer than the limit is cut to the first 255 characters. search_text is the field most likely to need that.

When the resulting map is empty, sendEvent calls the single-argument logEvent exactly as now. That keeps logSimple events such as "explore_shown" and "midnight_location" unchanged in Flurry. It also covers logInternet when the network type is null or NONE, which leaves internet unset. Only events that actually carry descriptive fields use the two-argument overload.

Take logDeal(context, "deal_shown", "map", deal, "pt_BR") for a deal with poi id 12 and deal id 34. The stored JSON has what "deal_shown", from_where "map", poi_id 12, deal_id 34 and language "ptBR", plus the timestamp, active and location fields. The current code sends Flurry just "deal_shown". The new code sends "deal_shown" with from_where "map", poi_id "12", deal_id "34" and language "ptBR", in that order. The latitude, longitude, accuracy, location_age and timestamp values stay local.

Take logInternet on Wi-Fi with an SSID of "\"Cafe\"". The stored JSON gets internet set to the Wi-Fi type and network "Cafe". Flurry now receives "location_change" with only the internet parameter. network is left out because it is not on the allow-list.

The local record must not change at all. The UserInput is built and stored before the Flurry call, from the same json.toString() as before. buildFlurryParams only reads the object and never adds, removes or modifies a key. The stored format that a sync server may depend on stays byte-for-byte the same for the same inputs. The ordering of store-then-log in sendEvent also stays.

The map is a LinkedHashMap so the insertion order from the allow-list is preserved if the SDK or a debugger ever shows it. That needs imports for java.util.LinkedHashMap and java.util.Map. buildFlurryParams cannot throw a JSONException, because opt and isNull never do. The JSON error handling in the public methods therefore behaves as before: a bad event is still dropped in the caller's catch before it reaches sendEvent.

Two comments describe the old behaviour and would become false: the class header says only the name is logged to Flurry, and the sendEvent doc says only the "what" value is sent. I rewrite both to state that the allow-listed descriptive fields travel as parameters and the rest stays local.

I make buildFlurryParams package-private rather than private so a plain JVM test can call it with a hand-built JSONObject. A test should pin down several things. An object with from_where, poi_id, deal_id and language yields exactly those four keys in that order with string values. timestamp, latitude, longitude, accuracy, location_age, active, network and what never appear. A missing or null category_id is absent from the map. An empty string value is skipped. A 300-character search_text comes back as its first 255 characters. An object with more than ten allow-listed keys keeps the first ten in array order. An object with only base fields yields an empty map.

The truncate helper is separate so the length rule is stated once and tested through buildFlurryParams. It returns the value untouched when it is within the limit, so short values are never copied needlessly.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events as JSON objects, saves each one locally as a UserInput row and logs its
- * name to Flurry. Each public log method takes the same path: buildEvent creates the base object
+ * name to Flurry, together with its descriptive fields (source, ids, language, map, search text,
+ * connection type) as Flurry event parameters; timestamps, coordinates and network names stay in
+ * the local row only. Each public log method takes the same path: buildEvent creates the base object
  * with name, source, timestamp and active flag, then the method adds its own fields.
  * sendWithLocation then attaches a position, either the one passed in or the device's last known
  * location, and sendEvent stores and logs the result. JSON errors are caught inside each public
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.LanguageUtil;
@@ -39,6 +43,32 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class AnalyticsEvents {
+    // Flurry accepts at most this many parameters per event and this many characters per value.
+    private static final int FLURRY_MAX_PARAMS = 10;
+    private static final int FLURRY_MAX_VALUE_LENGTH = 255;
+
+    /**
+     * Event fields that are forwarded to Flurry as parameters, in priority order, so that the same
+     * fields are kept whenever the parameter limit is reached. The event name, timestamp, active
+     * flag, coordinates, accuracy, location age and network name are deliberately absent: they
+     * stay in the locally stored record only.
+     */
+    private static final String[] FLURRY_PARAM_KEYS = {
+            "from_where",
+            "poi_id",
+            "deal_id",
+            "suggestion_id",
+            "category_id",
+            "selected_category_id",
+            "display_icon_id",
+            "menu_option",
+            "language",
+            "map_name",
+            "map_type",
+            "search_text",
+            "internet"
+    };
+
     /**
      * Adds the Wi-Fi SSID under "network" with every double quote removed, so "\"Cafe\"" becomes
      * Cafe. When there is no Wi-Fi info or the SSID is null, json is left unchanged; the same
@@ -77,9 +107,44 @@
     }
 
     /**
+     * Copies the allow-listed fields of an event into Flurry parameters, in the order of
+     * FLURRY_PARAM_KEYS. Keys that are missing, hold JSON null or hold an empty string are
+     * skipped; every other value is sent as its string form, so a poi_id of 12 becomes "12", cut
+     * to FLURRY_MAX_VALUE_LENGTH characters. No more than FLURRY_MAX_PARAMS entries are taken.
+     * The json object itself is only read, never changed.
+     */
+    static Map<String, String> buildFlurryParams(JSONObject json) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : FLURRY_PARAM_KEYS) {
+            if (params.size() >= FLURRY_MAX_PARAMS) {
+                break;
+            }
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = String.valueOf(json.opt(key));
+            if (value.isEmpty()) {
+                continue;
+            }
+            params.put(key, truncate(value, FLURRY_MAX_VALUE_LENGTH));
+        }
+        return params;
+    }
+
+    // returns value unchanged when it fits, otherwise its first maxLength characters
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
      * Final step for every event: with no location, latitude and longitude are put as null and
      * accuracy and location_age are left out. The JSON text is saved as the fallback text of an
-     * event_tracking UserInput via replaceInput, and only the "what" value is sent to Flurry.
+     * event_tracking UserInput via replaceInput. Flurry then gets the "what" value as the event
+     * name, with the fields chosen by buildFlurryParams as parameters; when there are none, the
+     * name is logged on its own.
      */
     private static void sendEvent(Context context, JSONObject json, Location location) throws JSONException {
         if (location == null) {
@@ -102,7 +167,13 @@
         UserInput userInput = new UserInput(null, null, false, "event_tracking", null);
         userInput.setFallbackText(json.toString());
         new UserInputDao(context).replaceInput(userInput);
-        com.flurry.android.FlurryAgent.logEvent(JsonUtils.getString(json, "what"));
+        String flurryEventName = JsonUtils.getString(json, "what");
+        Map<String, String> flurryParams = buildFlurryParams(json);
+        if (flurryParams.isEmpty()) {
+            com.flurry.android.FlurryAgent.logEvent(flurryEventName);
+        } else {
+            com.flurry.android.FlurryAgent.logEvent(flurryEventName, flurryParams);
+        }
     }
 
     // uses the last known location when none is given
